Going from a stored property id back to its Property descriptor for league tag items is awkward. The ids do not follow the ordinals (tagKey has id 6 but sits at ordinal 7), so indexing into the full property list by id quietly returns the wrong column. We need a supported way to get the descriptor for a given id that fails clearly when the id is unknown.

The info class declares twelve Property descriptors and collects them in allProperties in ordinal order. The comment above thumbnailUrlProperty already warns that ids drift from ordinals after the first five columns: thumbnailUrl is ordinal 5 but id 10, and tagKey is ordinal 7 but id 6. The cursor probably caches each property's id field and works in ids. Anything holding only an id, such as a column reference from the store or a schema check, has no lookup here. The tempting shortcut is allProperties[id], and it is wrong for every column.

I want a public static lookup keyed by property id. It should return the matching descriptor and throw IllegalArgumentException with the id in the message when nothing matches. I could scan allProperties on every call, since there are only twelve entries. But building a small id-indexed array once makes the lookup constant time, and the mapping is fixed for the life of the class. A new static field, propertiesById, fills that array from allProperties through a private helper. The helper first finds the largest id, then places each property at the slot equal to its id. Ids here run from 1 to 12 with no gaps, so the array has 13 slots and only slot 0 stays empty.

Initialisation order matters, because static fields initialise top to bottom. The index has to be declared after allProperties, or the helper would iterate a null array and fail during class init. I place it directly after allProperties and say so in its comment, matching the existing note about why allProperties follows the properties. The helper reads only the public id field, which the cursor already reads the same way. The new array uses the raw `new io.objectbox.Property[...]` form, as allProperties already does. Nothing existing is renamed or reordered. allProperties, the aliases, channelRelation and every EntityInfo method keep their values, so the DAO, the schema registration and the cursor behave as before.

For edge cases, id 0, negative ids and ids past 12 must all raise the exception rather than ArrayIndexOutOfBoundsException or a null return. The lookup therefore checks the bounds before reading a slot, then treats a null slot as unknown. If a future column leaves a gap in the ids, the gap slot stays null and is reported the same way.

Take two examples. With getPropertyById(6), the new code returns tagKeyProperty, while today's shortcut allProperties[6] yields thumbnailActiveUrlProperty. With 12, the lookup returns thumbnailActiveUrlProperty, whereas allProperties[12] throws ArrayIndexOutOfBoundsException because the array holds twelve entries. With 13, the lookup throws IllegalArgumentException reading "Unknown LeagueTagItem property id: 13". A test should loop over allProperties and assert that getPropertyById(p.id) is p for each entry. It should also assert that 0, -1 and 13 throw IllegalArgumentException.

@@ -69,6 +69,11 @@
             thumbnailActiveUrlProperty, tagKeyProperty, orderProperty,
             abbreviationProperty, displayAbbreviationProperty, parentChannelIdProperty
     };
+    /**
+     * Indexes allProperties by property id; slot 0 stays empty because ids start at 1. Declared
+     * after allProperties so that the index sees every entry.
+     */
+    private static final io.objectbox.Property<LeagueTagItem>[] propertiesById = indexById(allProperties);
     public static final io.objectbox.Property<LeagueTagItem> primaryKeyProperty = objBoxIdProperty;
     /**
      * Connects each league tag to one Channel through parentChannelIdProperty; the getter hands
@@ -123,6 +128,33 @@
     }
 
     /**
+     * Returns the property whose id field equals propertyId. Ids differ from ordinals, so this is
+     * the way to resolve a stored property id rather than indexing allProperties.
+     *
+     * @throws IllegalArgumentException if no property has that id
+     */
+    public static io.objectbox.Property<LeagueTagItem> getPropertyById(int propertyId) {
+        io.objectbox.Property<LeagueTagItem> property =
+                propertyId >= 0 && propertyId < propertiesById.length ? propertiesById[propertyId] : null;
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown LeagueTagItem property id: " + propertyId);
+        }
+        return property;
+    }
+
+    private static io.objectbox.Property<LeagueTagItem>[] indexById(io.objectbox.Property<LeagueTagItem>[] properties) {
+        int maxId = 0;
+        for (io.objectbox.Property<LeagueTagItem> property : properties) {
+            maxId = Math.max(maxId, property.id);
+        }
+        io.objectbox.Property<LeagueTagItem>[] byId = new io.objectbox.Property[maxId + 1];
+        for (io.objectbox.Property<LeagueTagItem> property : properties) {
+            byId[property.id] = property;
+        }
+        return byId;
+    }
+
+    /**
      * Returns getObjBoxId, the same value as the objBoxId column.
      */
     static final class LeagueTagItemIdGetter implements io.objectbox.internal.IdGetter<LeagueTagItem> {
